When a document is shared into the app, the scan that fills the session and the routing that follows start side by side, so routing can run while the session is still unset or stale. A shared document's route should start only after its scan has finished. Because that can hold the launch up, a scan lasting longer than about a second should end the splash and show a progress indicator instead, which should also come back directly if the activity is recreated meanwhile. Shares without a document, and all other launches, should route immediately as they do now.

When handleIntent finds a Uri in the shared intent, it launches a coroutine on Dispatchers.Default that scans the document and stores the result in sessionHolder.session. Right after that launch call, without waiting for anything, it calls startRouting with the same Uri. Routing therefore begins while the scan is still running, and the comment above the launch admits as much: nothing makes the session be set before routing starts.

That is a real ordering problem and not a matter of taste. The scan exists to fill the session, and the routing of a shared document is its most likely reader. If routing gets there first, it finds whatever the holder held before, which is either nothing or the outcome of an earlier share. Which one wins depends on the size of the document and on how busy the dispatchers are, so the fault would come and go.

Take a document whose scan needs 300 milliseconds. Under the present lines routing is launched at roughly zero and the session is assigned at about 300, so any read in between sees the old value. Under the new lines the scan runs first, the session is assigned at about 300, and only then is startRouting called with uri set to the document and both isShared and isExternal true. The arguments are the same as today; only the moment differs.

The simplest way to get the order is to put both steps in one coroutine. I launch on lifecycleScope, run the scan inside withContext(Dispatchers.Default), and call startRouting on the line after it. The scan keeps its dispatcher, and because withContext returns only when its block has completed, the assignment to the session happens before routing starts and is visible to it, whichever thread routing uses.

I consider having routing wait for the session itself, for instance through a deferred value in the holder, but that spreads the change over code beyond this activity. I also consider a time limit after which routing goes ahead regardless. That would keep a stalled scan from holding the launch, yet it brings back the very state I want to rule out, and it would do so for precisely the large documents where it matters most.

Without a limit, the cost is that a long scan now delays the route, and during that time the user would look at a motionless splash. That needs an answer as part of the same work. So next to the scan I start a small child coroutine that delays for slowScanMillis, which is 1000, and then calls showScanProgress. When the scan ends first, the child is cancelled and nothing changes on screen.

With a scan of four seconds, the present lines start routing at once, and the session arrives about four seconds later. The new lines show the indicator after one second and start routing after about four. With the 300 millisecond scan the indicator never appears. A delay before showing it matters, because swapping the splash for a spinner on every quick share would only be flicker.

The indicator can be seen only if the splash gives way. The splash stays for as long as its keep condition returns true, so I wrap the existing SplashCondition(29) in a condition that first checks scanIsSlow. While that flag is false the answer is exactly what SplashCondition gives today. Once it is true the answer is false, and the library lets the splash go at the next frame it checks. Both the flag and the condition are used on the main thread, so no locking is needed.

For the view itself, the activity currently sets a bare View so that it has some content. I replace it with a FrameLayout holding a centred ProgressBar that is hidden at first. To the user that is still an empty screen until the scan turns out slow. Building it in code fits how the present content is created and needs no new layout resource. Once shown, the indicator stays visible after the scan, since the activity is still waiting for the route to take over.

Recreation deserves thought. If the device is rotated during a scan, lifecycleScope is cancelled with the old activity, the routing call after withContext is never reached there, and the new instance starts its own scan from the same intent. The new instance would begin with scanIsSlow false and hold back its content for another second, though the user has already seen the indicator. Saving the flag in onSaveInstanceState and reading it before the content is built makes the indicator visible straight away.

Leaving during the scan works the same way. If the user presses back, the activity finishes and, once it is destroyed, the coroutine is cancelled, so no route is launched for a document the user has abandoned. A scan that ignores cancellation may still run to its end and store its result, but that is already possible today, because the present launch lives in the same scope.

A scan that throws is the other case. Today the exception leaves a coroutine in lifecycleScope with no handler around it. In the new arrangement it passes through withContext and leaves the enclosing coroutine in the same unhandled way, cancelling the progress child as it goes. I keep it like that on purpose: deciding what a failed scan should show the user is a separate question, and swallowing the error here would send routing on with an unset session.

When no Uri is found there is nothing to scan, so handleIntent routes immediately with isShared and isExternal true and the Uri left at its default of null, which matches what is passed today. The function keeps its name, parameter and return type. The other branches in onCreate call startRouting directly or finish, and they gain no waiting step. With scanIsSlow false they also keep the splash for as long as SplashCondition says.

A test should pin the order first: with a scan held open, no routing may start, and after it is released routing must start once with the session already set. With virtual time, a scan that ends before 1000 milliseconds must leave the indicator hidden, and one that goes on longer must show it and make the keep condition false. Further cases are a share without a Uri, which must route at once, and recreation after the indicator has appeared, which must show it from the beginning.

@@ -3,6 +3,8 @@
  * sets up the component holder and applies the secure window flag. It then picks a path in order:
  * a deep-link extra, two groups of shared MIME types, a type that uses the intent data, finishing
  * when not task root, or a default route. Every route runs as a RoutingTask on the IO dispatcher.
+ * A shared document is scanned first, and its route starts only once the scan is done. If that
+ * scan is slow, the splash gives way to a progress indicator.
  * checkAvailability and openOfflineFragment send the user to the offline screen in a fresh
  * activity and close this one.
  */
@@ -13,7 +15,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +41,9 @@
 import handlers.SplashCondition
 import injection.ActivityHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import androidx.navigation.NavDeepLinkBuilder
 import com.velritor.rch.portal.navhost.NavHostActivity
@@ -50,7 +57,15 @@
 class RoutingActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     companion object {
         const val defaultFlag: Int = 0
-    }
+
+        // How long a scan may run behind the splash before the progress indicator replaces it.
+        private const val slowScanMillis: Long = 1000
+        private const val scanIsSlowKey: String = "scanIsSlow"
+    }
+
+    // Both are used on the main thread only.
+    private lateinit var scanProgress: View
+    private var scanIsSlow: Boolean = false
 
     lateinit var featureRepository: FeatureRepository
     lateinit var accountRepository: AccountRepository
@@ -123,13 +138,51 @@
         } else {
             portal = ParcelableCompat.getUriExtra(intent) as Uri?
         }
-        if ((portal != null)) {
-            // The scan runs on Default while routing runs on IO in a separate coroutine, so
-            // nothing here makes the session be set before routing starts.
-            lifecycleScope.launch(Dispatchers.Default) { sessionHolder.session = FileHelper(this@RoutingActivity).scanFile(portal, "sharing") }
-        }
-        // Routing starts as shared and external even when no Uri was found.
-        startRouting(uri = portal, isShared = true, isExternal = true)
+        if (portal != null) {
+            routeSharedDocument(portal)
+        } else {
+            // Routing starts as shared and external even when no Uri was found.
+            startRouting(isShared = true, isExternal = true)
+        }
+    }
+
+    private fun routeSharedDocument(document: Uri) {
+        lifecycleScope.launch {
+            val progress = launch {
+                delay(slowScanMillis)
+                showScanProgress()
+            }
+            // withContext returns only when the scan is done, so the session is set before
+            // routing starts. If the activity is destroyed meanwhile, routing does not start.
+            withContext(Dispatchers.Default) {
+                sessionHolder.session = FileHelper(this@RoutingActivity).scanFile(document, "sharing")
+            }
+            progress.cancel()
+            startRouting(uri = document, isShared = true, isExternal = true)
+        }
+    }
+
+    private fun showScanProgress() {
+        // The flag also ends the splash, which would otherwise cover the indicator.
+        scanIsSlow = true
+        scanProgress.visibility = View.VISIBLE
+    }
+
+    private fun createContentView(): View {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = if (scanIsSlow) View.VISIBLE else View.GONE
+        scanProgress = progressBar
+
+        val content = FrameLayout(this)
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return content
     }
 
     fun startRouting(
@@ -165,8 +218,11 @@
         initComponents(savedInstanceState)
         this.unaeLauncher.applySecureFlag()
 
-        // An empty View is set so the activity has content while routing decides where to go.
-        setContentView(View(this))
+        // After a recreation during a slow scan the indicator is visible from the start.
+        scanIsSlow = savedInstanceState?.getBoolean(scanIsSlowKey) ?: false
+        // The content looks empty while routing decides where to go. It only holds the progress
+        // indicator, which stays hidden unless the scan of a shared document is slow.
+        setContentView(createContentView())
         val intent: Intent = getIntent()
         val intentType: String? = intent.type
 
@@ -185,8 +241,15 @@
             startRouting()
         }
 
-        // The splash stays on screen for as long as this condition returns true.
-        splashScreen.setKeepOnScreenCondition(SplashCondition(29))
+        // The splash stays on screen for as long as this condition returns true. A slow scan ends
+        // it so that the progress indicator can be seen.
+        val splashCondition = SplashCondition(29)
+        splashScreen.setKeepOnScreenCondition { !scanIsSlow && splashCondition.shouldKeepOnScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scanIsSlowKey, scanIsSlow)
     }
 
     override fun onDestroy() {
